The row binding for home float tasks repeats itself. The three status branches spell out the same description visibility, button background and button enabled settings. The finished and needed counts are also read more than once, with contradictory null handling. Please simplify this so that each rule is stated once and a new status is easy to add. What every row displays must stay exactly as it is.

The binding code has two kinds of repetition. In the `when` on `item.status`, each of the three branches sets `tvContent.visibility`, the background of `btnAction` and `btnAction.isEnabled`. Statuses 0 and 1 differ only in the background resource, and status 2 flips both the visibility and the enabled state. So nine assignments express only two facts per status: which background to use, and whether the task can still be acted on. Anyone adding a status has to copy all three assignments and keep visibility and enabled state in step by hand.

The counts have a subtler problem. The counter text uses `item.finishNum!!`, so a null count throws there. A few lines later the progress calculation reads `item.finishNum ?: 0`, a fallback that can hardly matter because a null has already thrown. Similarly, `needNum` is a non-null local, yet the division goes back to `item.needNum!!`. A reader is left wondering which null rule is the real one. I read `finishNum` once with `!!`, just before the counter text is built, so a null still fails at the same step, and I use the two locals in the division.

For the statuses I prefer a small private function that takes the background and one boolean, called from each branch. The alternative is to have the `when` return a background and to set the rest after it. That would need an `else` value and a second check, because a status other than 0, 1 or 2 currently touches none of these views. With a call per branch, an unmatched status still does nothing. Whether a recycled row should be reset in that case is a separate question, so I leave it alone.

The numbers must not move. With `finishNum` 3, `needNum` 4 and status 0, the present lines give "3/4", progress 75, a visible description and an enabled button, and the new lines give the same. With `finishNum` -2 and `needNum` 5, the text is "0/5" in both, while the progress value passed to the bar is -40 in both. I therefore clamp only inside the text and keep the raw count for the bar. I also keep the `* 100 * 1F` arithmetic instead of switching to integer division, so rounding cannot shift for large counts. A null `needNum` must still print as "null" in the counter and give progress 0, which is why the text keeps using `item.needNum`.

`HomeFloatDialog` only constructs the adapter without arguments here, and the constructor does not change. A test should pin the counter text and progress for a normal, a negative and a null-needed row. It should also check visibility, background and enabled state for statuses 0, 1 and 2, and confirm that an unknown status leaves those views as they were.

@@ -28,41 +28,39 @@
             it.tvContent.text = Html.fromHtml(item.content)
             // finishNum must be non-null here. A zero or negative count is shown as 0, so -2 of 5
             // shows "0/5".
-            it.tvFinishNum.text = "${if (item.finishNum!! <= 0) 0 else item.finishNum}/${item.needNum}"
+            val finishNum = item.finishNum!!
+            it.tvFinishNum.text = "${finishNum.coerceAtLeast(0)}/${item.needNum}"
             it.btnAction.text = item.btnContent
 
             val needNum = item.needNum ?: 0
             // Progress is computed only when needNum is positive, which avoids dividing by zero;
             // otherwise it is 0.
-            if (needNum > 0) {
-                val finishNum = item.finishNum ?: 0
+            it.progressBar.progress = if (needNum > 0) {
                 // This is the percentage of the goal. For example, 3 finished of 4 needed gives
                 // 300 / 4 = 75, and toInt truncates 2 of 3 (66.67) to 66.
-                val progress = (finishNum * 100 * 1F) / item.needNum!!
-                it.progressBar.progress = progress.toInt()
+                ((finishNum * 100 * 1F) / needNum).toInt()
             } else {
-                it.progressBar.progress = 0
+                0
             }
 
             // Statuses 0 and 1 keep the description visible and the button enabled, differing only
             // in background. Status 2 hides the description and disables the button.
             when (item.status) {
-                0 -> {
-                    it.tvContent.visibility = View.VISIBLE
-                    it.btnAction.setBackgroundResource(R.mipmap.home_float_task_to_finish)
-                    it.btnAction.isEnabled = true
-                }
-                1 -> {
-                    it.tvContent.visibility = View.VISIBLE
-                    it.btnAction.setBackgroundResource(R.mipmap.home_float_task_withdraw)
-                    it.btnAction.isEnabled = true
-                }
-                2 -> {
-                    it.tvContent.visibility = View.GONE
-                    it.btnAction.setBackgroundResource(R.mipmap.home_float_task_tomorrow)
-                    it.btnAction.isEnabled = false
-                }
+                0 -> bindStatus(it, R.mipmap.home_float_task_to_finish, isActionable = true)
+                1 -> bindStatus(it, R.mipmap.home_float_task_withdraw, isActionable = true)
+                2 -> bindStatus(it, R.mipmap.home_float_task_tomorrow, isActionable = false)
             }
         }
     }
+
+    // The description is shown exactly when the button can be pressed.
+    private fun bindStatus(
+        binding: ItemDialogHomeFloatBinding,
+        backgroundRes: Int,
+        isActionable: Boolean
+    ) {
+        binding.tvContent.visibility = if (isActionable) View.VISIBLE else View.GONE
+        binding.btnAction.setBackgroundResource(backgroundRes)
+        binding.btnAction.isEnabled = isActionable
+    }
 }
